The Nara helmet draws more than its ponytail. Its model is a stock biped model with only the head part swapped for the Nara root, so the biped hat layer stays in place. The armor renderer most likely turns that layer on for the head slot, which wraps a large cube around the wearer's head, skinned from whatever part of nara.png it lands on. The ponytail model also defines one box twice. The helmet should draw only the intended ponytail, with each box once, so it looks right both plain and enchanted.

The helmet's `getArmorModel` builds a fresh `BipedModel(1.0f)` on every call and replaces one part, `field_78116_c`, with the `Nara` root from a new `Modelnara`. It then copies the crouch flag, `field_217113_d` from the default model and the child flag, and returns the model. Nothing else on that biped model is touched. In particular `field_178720_f`, the hat layer that sits just outside the head, is still the stock part that `BipedModel` built for itself.

That is where the helmet goes wrong. The Forge armor layer probably takes the returned model, copies the wearer's pose onto it and sets slot visibility. For the head slot that means showing both the head and the hat layer. So the hat layer is drawn with the same texture the helmet returns, `japanising_beam:textures/nara.png`. That part is a cube around the head, probably eight units a side and inflated past the 1.0f given here. Its UVs were laid out for the stock biped texture, not for this small ponytail texture. The result is a box around the wearer's head showing an arbitrary patch of nara.png. The Nara model is meant to be a single tilted ponytail behind and above the head, so this cube is pure stray geometry.

The second problem is inside `Modelnara`. Twelve boxes are added to `bone`, all at texture offset (3, 23). Two of them are identical: origin (-1, -8, 0), size 1 by 7 by 1, no inflation, no mirroring. The second copy adds nothing to the shape. It only emits the same faces twice in the same place. With the cutout armor pass this hardly shows. When the helmet is enchanted, though, the glint pass is additive and probably depth-equal, so that one spike would catch the glint twice and shine brighter than its neighbours. Either way it is geometry the model was not meant to have.

Both faults have one cause: the helmet draws parts it should not. I want the helmet to draw exactly the Nara root, its child `bone`, and the eleven distinct boxes on it.

For the hat layer, I first considered setting its visibility flag to false inside `getArmorModel`. That probably does not hold, because the renderer sets visibility after the hook returns and would turn the hat layer back on for the head slot. Making the part empty is sturdier. I assign `field_178720_f` a `new ModelRenderer(armorModel)` with no boxes. The renderer can show it, copy angles onto it and render it, and it draws nothing.

The constructor call matches how the file already builds parts, as `new ModelRenderer(this)` in `Modelnara`, only with the biped model as owner. No import is needed, since `ModelRenderer` is already imported. This relies on `field_178720_f` being assignable, just as `field_78116_c` already is in the same method, which is probably the case.

I also weighed pulling a second, empty part out of `Modelnara`, or reusing the same model instance for both slots. Both would tie the hat layer to the ponytail's texture size and pose for no gain. An empty part owned by the biped model is the smallest thing that is correct. I leave the per-call construction of both models as it is. That cost is a separate concern, and changing it is not needed to fix what is drawn.

For the duplicate box, I keep the first occurrence of the (-1, -8, 0, 1, 7, 1) line and drop the second, which sits after the (-1, -5, 1) box and before the (-2, -7, 0) box. Everything else keeps its order, and the texture offset stays (3, 23). The class comment about `bone` carrying every box stays true. The comment that all boxes share one texture patch also stays true.

Here is the head slot under the current lines. The returned model holds the Nara root, the full stock hat cube and twelve boxes on `bone`, two of them coinciding. The wearer shows a ponytail inside a textured box, and an enchanted helmet shows one over-bright spike. Under the new lines, the same call returns a model whose hat layer is an empty part and whose `bone` carries eleven boxes. The wearer shows only the ponytail, tilted -0.7854 rad about x as before, and the glint lies evenly. Crouching, sitting and child scaling still flow in exactly as they do now, because those three assignments are unchanged.

The other pieces are untouched. The chestplate, leggings and boots keep their layer textures and the shared material. The chestplate still runs its tick procedure with `entity` and `itemstack`. The known caller only equips `NaraItem.body` in the chest slot, so it is unaffected. Registry names, durability, armor values and the helmet texture path all stay the same, so saved data and recipes do not shift.

Two comments have to follow the change. The note in `getArmorModel` says only the head is replaced. That is no longer the whole story, so it should say the hat layer is replaced by an empty part, and why. The class header describes the helmet as swapping the head part, so it needs the same mention.

A unit test cannot easily see rendered faces. The useful checks here are visual: the helmet on a player shows no cube around the head, and an enchanted helmet glints evenly along the ponytail. If a client-side test harness exists, it could build the model through `getArmorModel` and assert that the returned hat part is not the stock one and carries no boxes.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set on one shared material, and only the chestplate gives armor
  * points. The helmet draws a custom model by swapping the biped head part for the nested model's
- * root. The chestplate runs an external procedure on each armor tick, passing the wearer and the
+ * root and the biped hat layer for an empty part. The chestplate runs an external procedure on each
+ * armor tick, passing the wearer and the
  * stack. Leggings and boots use layer textures picked by slot. All four pieces are built with a
  * null item group.
  */
@@ -98,10 +99,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			 public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel){
-				// As with the Konoha helmet, a new biped model is made per call and only its head
-				// is replaced, here by the Nara root, which carries its tilted child bone with it.
+				// As with the Konoha helmet, a new biped model is made per call and its head is
+				// replaced, here by the Nara root, which carries its tilted child bone with it.
+				// The hat layer is swapped for an empty part: the renderer shows it for the head
+				// slot, and the stock one would draw an oversized cube skinned from nara.png.
 				BipedModel armorModel = new BipedModel(1.0f);
 					armorModel.field_78116_c = new Modelnara().Nara;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -185,7 +189,6 @@
 			bone.func_78784_a(3, 23).func_228303_a_(0.0F, -4.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(3, 23).func_228303_a_(-1.0F, -8.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(3, 23).func_228303_a_(-1.0F, -5.0F, 1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(3, 23).func_228303_a_(-1.0F, -8.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(3, 23).func_228303_a_(-2.0F, -7.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 		}
 
